The form tests stop at the wrapper tree. A component whose wrapper points at the right parent but which was never added to the form's on-screen container still passes. So does a form where two public component fields end up holding the same wrapper or component, as happens when a numbered field is copied and not renamed. Those forms look complete to the test but show missing or misplaced widgets. The suite should catch both faults on every listed form. Adding the list a second time in the same file should not be needed.

Today `initAttachesEveryComponent` builds each form from a `@ValueSource` list of 24 names and walks every public instance field typed exactly `ComponentWrapper`. For each one it requires a non-null wrapper and a non-null component. It then climbs `getParent()` until it reaches the root and requires that root to be the form itself. That proves the wrapper tree is linked. It does not prove that the Swing component was ever placed inside the form's container. The wrapper parent link and the AWT parent link are set separately, so one can exist without the other.

The second gap is identity. Nothing stops two fields from holding the same wrapper object, or two wrappers from sharing one component. Both fields would pass the attachment check, because the shared object really is attached. Yet one of the two widgets the form was meant to show would be missing.

For the first gap I keep the wrapper climb as it is, since that is the existing check and must not be loosened. After it, I add an AWT check. The root reached by the climb is the form, and its `getComponent()` is the form's container. If both that container and the field's component are `java.awt.Component` instances, `SwingUtilities.isDescendingFrom` must report the field's component as lying inside the container. That method follows AWT parents, so intermediate containers are accepted without special handling, such as a scroll pane's viewport or a tab panel. The check is guarded by `instanceof` because `getComponent()` is used through a cast in the other test, which suggests it is not typed as `Component`. A non-AWT component, or a form whose root holds none, is left to the wrapper check alone rather than failing with a cast error.

For the second gap I add a third parameterized test over the same forms. It applies the same field filter and records every wrapper and every component in identity maps keyed by object, each pointing to the first field name that held it. Equality maps would be wrong here, because wrappers or components might override `equals`, and only sharing the very same object is a fault. I keep wrappers and components in separate maps so a wrapper never collides with a component. The component is asserted non-null before it goes into the map, so two null components do not show up as a false "shared" report. That case belongs to the non-null assertion instead.

Repeating the 24-name list for a second test would invite the two lists to drift apart. I move the names into a static `formNames` method returning a `Stream<String>` and point both full-form tests at it with `@MethodSource`. The javadoc about `Class.forName` and `ClassNotFoundException` moves with the list, because it describes the names. The five-form bounds test keeps its own `@ValueSource`, so its import stays. The constructor-plus-`init` pair now occurs three times, so it moves into a private `build` helper. Failures inside construction or `init` still propagate through `throws Exception` exactly as before.

Take a form whose field `ScrollPane34` has its wrapper parent set to the form's panel, but whose component was never added. Under the present lines the climb ends at the form and the test passes. Under the new lines `isDescendingFrom` returns false and the test fails with "ScrollPane34 is not added to the form's container". Now take two fields, say `tablo3BaslikPanel15` and another, that are both assigned the same wrapper. Today both pass. With the new test, whichever field `getFields` returns second fails with "… holds the same wrapper as" followed by the name of the field returned first. The order of `getFields` is unspecified, so the name reported as first may differ between runs, but the failure itself is stable.

There are edge cases. A form's own component is never one of its fields, so it cannot trip the duplicate check. `isDescendingFrom` returns true when both arguments are the same object, which is harmless. Static and subclass-typed fields stay skipped in the new test, matching the existing filter, so no field is judged by a rule the attachment test does not use. The header comment is updated to describe three tests instead of two, since its "the other" wording would otherwise become false.

@@ -1,19 +1,27 @@
 /*
  * Builds each form by reflection through its no-argument constructor and init, then checks the
  * result. One test walks every instance field typed exactly ComponentWrapper and requires its
- * component to exist and to be linked, parent by parent, up to the form. The other checks on five
- * forms that a title panel's bounds do not overlap the scroll pane below it.
+ * component to exist, to be linked, parent by parent, up to the form, and to sit inside the form's
+ * AWT container. Another requires that no two such fields share a wrapper or a component. The last
+ * checks on five forms that a title panel's bounds do not overlap the scroll pane below it.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.uid.renderer.java.components.BeanWrapper;
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each form builds: every public component field holds a component attached to the form. */
@@ -23,16 +31,20 @@
      * Each name is a default-package class loaded by Class.forName, so a name that is not on the
      * class path fails with ClassNotFoundException.
      */
+    static Stream<String> formNames()
+    {
+        return Stream.of(
+                "kimlikbilgileribeanggecici", "kdv1_40", "kdv1_41", "kdv1_42", "kdv1_43", "kdv1_44",
+                "kdv1_45", "kurumlar_27", "kurumlar_28", "kurumlar_29", "kgecici_34", "kgecici_35",
+                "kgecici_36", "kgecici_37", "kgecici_38", "ggecici_22", "ggecici_23", "ggecici_24",
+                "muhgvksgk_12", "muhgvksgk_13", "muhsgk2_11", "muhsgk2_12", "muhsgk_20", "muhsgk_21");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {
-            "kimlikbilgileribeanggecici", "kdv1_40", "kdv1_41", "kdv1_42", "kdv1_43", "kdv1_44",
-            "kdv1_45", "kurumlar_27", "kurumlar_28", "kurumlar_29", "kgecici_34", "kgecici_35",
-            "kgecici_36", "kgecici_37", "kgecici_38", "ggecici_22", "ggecici_23", "ggecici_24",
-            "muhgvksgk_12", "muhgvksgk_13", "muhsgk2_11", "muhsgk2_12", "muhsgk_20", "muhsgk_21"})
+    @MethodSource("formNames")
     void initAttachesEveryComponent(String formName) throws Exception
     {
-        BeanWrapper form = (BeanWrapper) Class.forName(formName).getDeclaredConstructor().newInstance();
-        form.init();
+        BeanWrapper form = build(formName);
         for (Field field : form.getClass().getFields())
         {
             // Only fields declared exactly ComponentWrapper are checked; fields of a subclass type
@@ -48,6 +60,33 @@
             while (top.getParent() != null)
                 top = top.getParent();
             assertSame(form, top, field.getName() + " is not attached to the form");
+            // The wrapper link alone does not put the component on screen; it must also sit
+            // inside the form's own AWT container.
+            if (wrapper.getComponent() instanceof Component && top.getComponent() instanceof Component)
+                assertTrue(SwingUtilities.isDescendingFrom((Component) wrapper.getComponent(), (Component) top.getComponent()),
+                        field.getName() + " is not added to the form's container");
+        }
+    }
+
+    /** No two component fields of a form hold the same wrapper or the same component. */
+    @ParameterizedTest
+    @MethodSource("formNames")
+    void componentFieldsAreDistinct(String formName) throws Exception
+    {
+        BeanWrapper form = build(formName);
+        Map<Object, String> wrapperOwners = new IdentityHashMap<>();
+        Map<Object, String> componentOwners = new IdentityHashMap<>();
+        for (Field field : form.getClass().getFields())
+        {
+            if (field.getType() != ComponentWrapper.class || Modifier.isStatic(field.getModifiers()))
+                continue;
+            ComponentWrapper wrapper = (ComponentWrapper) field.get(form);
+            assertNotNull(wrapper, field.getName());
+            assertNotNull(wrapper.getComponent(), field.getName());
+            String previous = wrapperOwners.put(wrapper, field.getName());
+            assertNull(previous, field.getName() + " holds the same wrapper as " + previous);
+            previous = componentOwners.put(wrapper.getComponent(), field.getName());
+            assertNull(previous, field.getName() + " holds the same component as " + previous);
         }
     }
 
@@ -56,12 +95,19 @@
     @ValueSource(strings = {"kgecici_34", "kgecici_35", "kgecici_36", "kgecici_37", "kgecici_38"})
     void secondExpensesTitleClearOfItsTable(String formName) throws Exception
     {
-        BeanWrapper form = (BeanWrapper) Class.forName(formName).getDeclaredConstructor().newInstance();
-        form.init();
+        BeanWrapper form = build(formName);
         // getField throws when a form lacks the field, which also fails the test.
         Component title = (Component) ((ComponentWrapper) form.getClass().getField("tablo3BaslikPanel15").get(form)).getComponent();
         Component pane = (Component) ((ComponentWrapper) form.getClass().getField("ScrollPane34").get(form)).getComponent();
         // Any overlap of the bounds set by init fails the test for that form.
         assertFalse(title.getBounds().intersects(pane.getBounds()), formName);
     }
+
+    /** Loads the named form through its no-argument constructor and runs init on it. */
+    private static BeanWrapper build(String formName) throws Exception
+    {
+        BeanWrapper form = (BeanWrapper) Class.forName(formName).getDeclaredConstructor().newInstance();
+        form.init();
+        return form;
+    }
 }
